A running total command only makes sure its name is free when it is created. If something else takes that name before the command runs, it still goes ahead and asks for a second field with the same name. Undo also keeps hold of the field it has just removed, so a further undo could act on a field this command never made, and its sanity check tests the wrong object. A run that finds the name taken should be cancelled with nothing created, and undo should only act on a field from a run not yet undone.

The name check in this command belongs to a single moment. checkNameUnique asks the read context for a relation called runningTotalName and throws InvalidRangeException if it finds one, and the factory calls it right after building the command. The comment beside that call says outright that apply does not repeat it. So the check describes the document as it was when the command was made, not as it is when the command runs.

That would be enough if creating and running were one step, but a command is an object the caller holds on to. Two commands can be built before either is executed, or another kind of change can introduce a relation with the same name in between. By the time apply reaches createRunningTotalField, it has looked up the summarized field again, and the second one if there is one, but it passes runningTotalName along on trust. The fields are treated as things that may have changed, and the name is not.

Take two commands created one after the other on the same report, both named "RunningAmount", with no such relation there yet. Both calls to findRelation return null, so both factories succeed. The first command runs and the field exists. When the second runs today, apply goes straight to createRunningTotalField with "RunningAmount" again. Whether the document refuses at that point still has to be checked, but nothing in this command stops it.

With the change, the second apply asks the read context once more, finds the relation the first command made, and throws ReportModificationException2 before the document is asked for anything. The first command behaves as before, because the name is free when it runs. The factory's answer is also the same: both creations still succeed, since at that moment neither name is taken.

I considered dropping the check at creation and relying on apply alone. That would take away the early InvalidRangeException, which callers get while they can still pick another name, and it would change what the factory promises. The two checks serve different moments, so I keep both and make them share one test, isNameTaken, which takes the read context as its argument. That way the meaning of a clash cannot drift between them.

Calling checkNameUnique directly from apply does not work either. It throws InvalidRangeException, which does not fit: apply declares ModificationCanceledException, and its other failures are raised as ReportModificationException2. I use that same type with the existing key RunningTotalFieldNameIsDuplicate. The form used in this method takes only the bundle and the key, so unlike the creation error it does not pass the name along. If the message text has a slot for the name, how it reads without one needs a look.

The position of the new check matters a little. I put it after the second summarized field is resolved and just before the creation. A command whose second summarized field has vanished therefore still reports RunningTotalSecondSummarizedFieldDoesNotExist even if its name is also taken, and only a command that would otherwise have gone on to create the field sees the new failure. Nothing in the document has been touched by this command at that point, so cancelling leaves nothing to clean up.

Redo goes through apply as well, so the check has to let it pass. After an undo the field has been removed, the name should be free again, and the lookup should return null, provided findRelation reflects the removal, which is probably so but deserves a test. A second apply with no undo in between is different: the name is held by the command's own field, and the run is now refused instead of asking for a duplicate.

The other half of the problem is in undo. It resolves resultField, removes the field, and leaves resultField set. From then on the command holds a reference to something it has already taken out. If a later redo fails, which the new name check makes a little more likely, the old reference is still there, and an undo after that would follow it.

Suppose a command adds "RunningAmount" and is undone, and then another command adds its own "RunningAmount". If undo is called on the first command again, the present code resolves the old reference. Should references go by name, which I think is likely but have not confirmed, that lookup finds the other command's field, the instanceof assertion is satisfied, and the wrong field is removed. With the change resultField is null after the first undo, no lookup is made, formula stays null, and the call fails with RunningTotalFieldDoesNotExist.

I clear resultField only after removeRunningTotalField has returned. If the removal throws, the field may still be in the document, and the command must still know which one it is. Clearing at the start of apply instead would be worse, because an apply refused while the command's own field is still present would forget that field and make it impossible to undo.

An undo before any apply takes the same route. Today it hands a null reference to getParameterField and depends on however that method treats null. I would rather settle it here, so a null resultField skips the lookup and falls into the existing failure, with the same exception type and the same key. No new message is needed for that.

The assertion in undo is a slip in the same stretch. After fetching the read context, it checks reportDocument, which has already been dereferenced on the line above, so the check can never catch anything. It is plainly meant to guard readContext, which the following lookup depends on. With the right variable, a missing read context is caught by the assertion rather than by a null dereference at the lookup.

The backward converter creates a command and executes it in the same statement, so the name is tested twice in immediate succession and the outcome should not differ for it. Tests should create two commands with one name, run both, and expect the second to be cancelled with only one field present. They should also cover apply, undo and apply again succeeding, and a second undo failing while a field of the same name added by another command stays in place.

@@ -2,10 +2,11 @@
  * Builds an undoable command that adds a running total field to the report document and removes it
  * again on undo. Both public factories feed createInternal, which checks the arguments, turns the
  * FormulaField3 arguments into field references, and rejects a name already found in the read
- * context. apply resolves those references back into fields, asks the document to create the
- * running total field and keeps that field's reference in resultField. undo resolves resultField
- * and removes that field, so it depends on apply having set resultField. isSummaryCommand always
- * reports true.
+ * context. apply resolves those references back into fields, rejects the name if it has been taken
+ * since the command was created, asks the document to create the running total field and keeps that
+ * field's reference in resultField. undo resolves resultField, removes that field and clears
+ * resultField, so it fails unless an apply has set resultField since the last undo.
+ * isSummaryCommand always reports true.
  */
 package com.jalrolor.reports.commands;
 
@@ -223,7 +224,8 @@
                     summaryOperationParameter,
                     resetCondition, evaluateCondition );
 
-        // Uniqueness is checked only here, when the command is created; apply does not repeat it.
+        // Rejects a name that is already taken while the caller can still choose another one. The
+        // command may run much later, so apply checks the name again before it creates the field.
         command.checkNameUnique();
 
         if ( NewRunningTotalCommand.logger.isEnabledFor( DEBUG_LEVEL ) )
@@ -275,10 +277,7 @@
      */
     public void checkNameUnique() throws InvalidRangeException
     {
-        // Any relation the read context finds under the same name counts as a clash; how names are
-        // compared is up to findRelation.
-        if ( getReportDocument().getReadContext().findRelation(
-                runningTotalName ) != null )
+        if ( isNameTaken( getReportDocument().getReadContext() ) )
         {
             throw new InvalidRangeException( ResourceMessages.getBundle(),
                     "RunningTotalFieldNameIsDuplicate",
@@ -287,7 +286,26 @@
     }
 
     /**
+     * Tells whether the name of this is already in use. Shared by the check at creation and the
+     * one in apply, so that both mean the same thing by a clash.
+     *
+     * @param readContext
+     *            the read context to search
+     * @return <code>true</code> if the read context finds a relation with the name
+     */
+    private boolean isNameTaken( ReadContext readContext )
+    {
+        // Any relation the read context finds under the same name counts as a clash; how names are
+        // compared is up to findRelation.
+        return readContext.findRelation( runningTotalName ) != null;
+    }
+
+    /**
      * Creates the running total field and remembers its reference.
+     *
+     * @throws ModificationCanceledException
+     *             if a summarized field no longer exists, or if the name has been taken since
+     *             this command was created; no field is created in either case
      */
     @Override
     protected void apply() throws ModificationCanceledException
@@ -333,6 +351,15 @@
                                 "RunningTotalSecondSummarizedFieldDoesNotExist" );
             }
         }
+        // The name was free when the command was created, but another change may have taken it
+        // since then. Checked last, so that a missing field is still reported first.
+        if ( isNameTaken( readContext ) )
+        {
+            throw new ReportModificationException2( ResourceMessages
+                            .getBundle(),
+                            "RunningTotalFieldNameIsDuplicate" );
+        }
+
         // The document creates the field from the freshly resolved fields plus the options stored
         // at construction.
         RunningTotalField runningTotalField = reportDocument
@@ -342,8 +369,8 @@
                         summaryOperationParameter, resetCondition,
                         evaluateCondition );
 
-        // Kept so undo can find the created field; a later apply overwrites it with the newest
-        // field's reference.
+        // Kept so undo can find the created field. undo clears it once the field is removed, so a
+        // redo that fails leaves no reference to the old field behind.
         resultField = runningTotalField.getFieldReference();
 
         if ( logger.isEnabledFor( DEBUG_LEVEL ) )
@@ -365,7 +392,10 @@
     }
 
     /**
-     * Removes the running total field created by apply.
+     * Removes the running total field created by the latest apply and forgets its reference.
+     *
+     * @throws ModificationCanceledException
+     *             if there is no apply left to undo, or if the created field no longer exists
      */
     @Override
     protected void undo() throws ModificationCanceledException
@@ -382,17 +412,21 @@
         Assertions.check( reportDocument != null );
 
         ReadContext readContext = reportDocument.getReadContext();
-        Assertions.check( reportDocument != null );
+        Assertions.check( readContext != null );
 
         // The field is found again through its reference rather than held directly, matching how
-        // apply resolves its inputs.
-        FormulaField3 formula = readContext
-                .getParameterField( resultField );
+        // apply resolves its inputs. Without a reference there is no field of this command to
+        // look for.
+        FormulaField3 formula = null;
+        if ( resultField != null )
+        {
+            formula = readContext.getParameterField( resultField );
+        }
 
         if ( formula == null )
         {
-            // If the created field has already gone from the document, undo fails instead of
-            // removing nothing.
+            // If no apply is left to undo, or the created field has already gone from the
+            // document, undo fails instead of removing nothing.
             throw new ReportModificationException2( ResourceMessages
                     .getBundle(), "RunningTotalFieldDoesNotExist" );
 
@@ -405,6 +439,10 @@
         reportDocument
                 .removeRunningTotalField( (RunningTotalField) formula );
 
+        // Cleared only after the removal has succeeded. From here on the reference could only lead
+        // to a field that this command did not create.
+        resultField = null;
+
         if ( logger.isEnabledFor( DEBUG_LEVEL ) )
         {
             CommandLogger.logUndo( logger, DEBUG_LEVEL,
